Tapping a participant row can open the feedback quiz more than once. If the saved username has several login records, one tap posts a feedback request per record, and each successful reply opens its own Quiz screen. Tapping again while a reply is still outstanding posts another request, so a quick double tap also stacks Quiz screens. One tap on a row that is not completed should post at most one request. Further taps should be ignored until that request answers or fails. The trainer should then land on a single Quiz screen for the participant.

Today the inner layout's click listener reads the username from the "loginData" preferences and asks `dbHandler.getUserLoginArrayList` for the matching login records. It then loops over every record it gets back. Each pass checks the network. If the network is up, it copies that record's user id into `userid`. A row whose status ends in "Completed" gets a toast; any other row calls `getCourseQuiz_Trainer`. The comment above the loop already admits that several records for one username give several requests or toasts.

`getCourseQuiz_Trainer` posts a Volley form request and returns at once. When a reply reports success, `onResponse` stores the quiz and builds an Intent for `Quiz`, then calls `context.startActivity`. Nothing records that a request is already out. Every call therefore ends in its own `startActivity` once its reply succeeds.

That gives two ways to open duplicate screens. The first is the per-record loop. If one username has two login rows locally, a single tap on an "In Progress" participant sends two identical POSTs with module "getTrSesPartProQuiz". Two `insertQuiz_Trainer` calls and two Quiz activities follow. The second is repeated tapping. The first attempt may wait up to 5000 ms, and the retry may wait up to another 10000 ms. During that time the row stays tappable, and every tap goes through the same path. A trainer who taps again because nothing seems to happen gets one Quiz screen per tap, stacked on each other. They then have to back out of the extra copies, and the feedback may be submitted twice.

I want each tap to lead to at most one request, and no new request while one is still waiting.

For the loop, I use only the first login record the lookup returns. The records come from looking up a single username, so they presumably all name the same user. The old loop already let the last record's id win in the `userid` field, so nothing depended on them differing. Taking the first record also stops the repeated toasts: an offline tap or a completed row now shows its toast once, not once per record. An empty list now needs an explicit check, because `get(0)` would fail on it. With that check it does nothing, just as the loop over zero records did. A null list still does nothing.

I considered keeping the loop and breaking out of it after the first request. That would still show the offline toast once per record, and the control flow would be harder to follow than simply naming the one record.

For repeated taps, I add a private boolean to the adapter that marks a quiz request as in flight. `getCourseQuiz_Trainer` sets it just before handing the request to the application's queue. `onResponse` clears it as its first statement, and `onErrorResponse` clears it too. The click path checks the flag only after the network and "Completed" checks. An offline tap still shows the connectivity toast, and a completed row still shows "Participant Feedback Completed", whether or not a request is out. Only the branch that would post a new request is blocked. A blocked tap writes a log line and nothing more. I am not adding a toast: a user tapping several times would get a pile of them, and the Quiz screen is about to open anyway.

Clearing the flag at the very start of `onResponse` matters. Every way out of that method must leave the flag reset. That includes a reply whose success is not "true", a `JSONException` that ends in the toast, and a runtime failure further down while parsing or building the Intent. If the flag were cleared only next to `startActivity`, an unsuccessful reply would block the screen for good until the adapter is rebuilt.

Volley delivers both callbacks on the main thread, and the click listener runs there too. The flag therefore needs no synchronisation. A tap can never see it half-updated.

Retries stay as they are. The retry policy allows one retry inside the same request object. The flag stays set across the retry and clears only when Volley gives a final answer. For a server that never replies, that is after both the 5000 ms first attempt and the 10000 ms retry have timed out, and then the error toast appears as before. After that the trainer can tap again.

The flag belongs to the adapter, not to a row. While a request for one participant is waiting, a tap on a different participant is also ignored. I think that is right: the pending reply is about to open a Quiz screen, and a second participant's quiz queued behind it would open on top of it.

Example one: the username has two login records, the network is up, and the row's status is "In Progress". Today that tap posts two requests and can open two Quiz screens. After the fix it posts one request with the first record's user id and opens at most one Quiz screen.

Example two: one login record and three quick taps within the first 5000 ms on a not-completed row. Today that posts three requests and can open three Quiz screens. After the fix the first tap posts the request, and the next two only log. Once the reply arrives the flag clears and one Quiz screen opens.

Several comments have to follow. The loop comment is replaced by one explaining that only the first record is used. The comment on `userid` and `Session_part_id` says the id is set just before the quiz request, which was already loose and is now wrong. `Session_part_id` is still set on every tap, and `userid` on every online tap, including completed rows and ignored taps. The Javadoc of `getCourseQuiz_Trainer` should say that the request counts as pending until one of its callbacks runs.

Callers are unaffected. The activity only constructs the adapter with its list and listener and calls `filter`. The constructor, `filter` and the listener calls keep their behaviour, and the row-level `itemListener.onRecycleViewClick` is still called on every tap before anything else.

A test should pin down the following. With two login records, one tap on a non-completed row posts a single request. A second tap before any callback posts nothing. After `onErrorResponse`, or after a reply whose success is "false", a new tap posts a request again. Offline taps and completed rows still show their toasts while a request is pending.

@@ -69,11 +69,18 @@
     private SharedPreferences loginPreferences;
     DBHandler dbHandler;
     /**
-     * Set on each row tap just before the quiz request; together with Session_part_id it holds the
-     * last tapped row's user id and participant id.
+     * Session_part_id is set on every row tap, and userid on every tap made while a network is up,
+     * from the first login record; together they hold the last tapped row's participant id and
+     * user id.
      */
     String userid;
     int Session_part_id;
+    /**
+     * True from the moment a quiz request is queued until Volley calls back with its reply or its
+     * error; while it is set, taps do not post another request, so one request opens at most one
+     * Quiz screen.
+     */
+    private boolean quizRequestPending;
     /**
      * Filled from a successful quiz reply only when that reply has at least one quiz; otherwise it
      * keeps its earlier value.
@@ -158,23 +165,26 @@
                     // then the key passed to the login lookup.
                     String uname =  loginPreferences.getString("username", null);
                     ArrayList<UserLogin> user_login_array  = dbHandler.getUserLoginArrayList(uname);
-                    if (user_login_array != null) {
-                        // The network check and quiz request run once per login record returned,
-                        // so several records for one username give several requests or toasts.
-                        for (UserLogin user_login : user_login_array) {
-                            if (!isInternetOn()) {
-                                Toast.makeText(context, "Check your network conectivity!", Toast.LENGTH_SHORT).show();
+                    if (user_login_array != null && !user_login_array.isEmpty()) {
+                        // Only the first login record is used, so a username stored more than once
+                        // still gives a single toast or a single request per tap.
+                        UserLogin user_login = user_login_array.get(0);
+                        if (!isInternetOn()) {
+                            Toast.makeText(context, "Check your network conectivity!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            userid = user_login.getUserid();
+                            // Completed rows only show a toast; no request is made for them.
+                            if (horizontalList.get(position).getStatus().endsWith("Completed")) {
+                                Toast.makeText(context, "Participant Feedback Completed", Toast.LENGTH_SHORT).show();
+                            } else if (quizRequestPending) {
+                                // A feedback request is still waiting for its reply; this tap is
+                                // ignored so that one reply opens one Quiz screen.
+                                Log.i("quizRequestPending", "feedback request already in progress, tap ignored");
                             } else {
-                                userid = user_login.getUserid();
-                                // Completed rows only show a toast; no request is made for them.
-                                if (horizontalList.get(position).getStatus().endsWith("Completed")) {
-                                    Toast.makeText(context, "Participant Feedback Completed", Toast.LENGTH_SHORT).show();
-                                }else{
-                                    // session_pro_id is fixed at 0 for this screen; course_id is
-                                    // the row's own. The participant name is passed as both the pro
-                                    // name and the participant name.
-                                    getCourseQuiz_Trainer(userid, 0, Session_part_id, session_id, schedule_course_id, String.valueOf(horizontalList.get(position).getCourse_id()), dmode_id, mod_name, schedule_course_title, session_name, mod_name);
-                                }
+                                // session_pro_id is fixed at 0 for this screen; course_id is
+                                // the row's own. The participant name is passed as both the pro
+                                // name and the participant name.
+                                getCourseQuiz_Trainer(userid, 0, Session_part_id, session_id, schedule_course_id, String.valueOf(horizontalList.get(position).getCourse_id()), dmode_id, mod_name, schedule_course_title, session_name, mod_name);
                             }
                         }
                     }
@@ -283,7 +293,8 @@
     /**
      * Posts the quiz lookup and returns at once; the reply arrives later in Volley's callback, and
      * only then is the Quiz screen started. course_id and the three names go only into the Intent,
-     * not to the server.
+     * not to the server. The request counts as pending from queueing until either callback runs,
+     * and row taps post no new request in that time.
      */
     private void getCourseQuiz_Trainer(final String userid, final int session_pro_id, final int session_part_id, final String session_id, final String schedule_course_id, final String course_id, final String dmode_id, final String propertise_name, final String schedule_course_title, final String session_name, final String participant_name){
         Log.i("", " getCourseQuiz_Trainer dmode_id : "+dmode_id);
@@ -297,6 +308,9 @@
                     @SuppressLint("LongLogTag")
                     @Override
                     public void onResponse(String response) {
+                        // Cleared first, so every outcome below, including a failed parse, lets
+                        // the next tap post a new request.
+                        quizRequestPending = false;
                         Log.d("getCourseQuiz_Trainer response", response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -352,6 +366,8 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The request is over once Volley gives up, so taps may post again.
+                        quizRequestPending = false;
                         // Reached once the retry is used up or the server answers with an error
                         // status; the user only sees a toast.
                         Toast.makeText(context, "Unable to load feedback. Please try again.", Toast.LENGTH_SHORT).show();
@@ -380,6 +396,9 @@
                 1,
                 1.0f));
 
+        // Marked pending before queueing; the retry runs inside this same request, so the flag
+        // stays set until Volley gives its final reply or error.
+        quizRequestPending = true;
         // Queued on the app-wide Volley queue, which runs the request off the main thread and
         // delivers both callbacks on it.
         MelraroApplication.getAppInstance().addToRequestQueue(stringRequest);
